MediaCloudConfiguration mixes what stays the same across a session (base URL, credentials, playlist, device, profile) with what belongs to a single call, such as a category lock or a search query. There is no direct way to go from one call to the next. copy() drags the old call's values along, and fields fixed at construction cannot be cleared afterwards. Callers should be able to start another request in the same session with everything call-specific back at its default, and to describe favourite and parental control requests completely, including the fixed fields. Existing construction, copying and defaults must keep working.

MediaCloudConfiguration is one flat data class that serves every kind of user media call. Some of its fields describe the session: baseUrl, profileImage, parentalPin, profileId and, probably, uId. Others describe one call only: contentType, contentIdOrSeriesId, hide, historyUid, query. Nothing in the class says which field belongs to which group, so a caller who wants a second call with the same login has to work that out.

The two routes available today both have a catch. copy() keeps every field that is not named, so values from the previous call travel into the next one unless the caller resets each of them. Changing the instance in place does not work fully either, because the header states that categoryId, categoryName, lock, hide and updateLocalDbForFav are fixed at construction. Building a fresh instance avoids leftovers, but then every session field has to be repeated by hand at each call site.

A concrete case shows the problem. Take a configuration with userName "user1", categoryId "12" and lock true, left over from a parental control call. Under the present class, copy(query = "news") gives query "news", but also categoryId "12" and lock true. With the new function, forNextRequest().apply { query = "news" } gives userName "user1" and query "news", while categoryId is null and lock is false.

I build forNextRequest on the constructor, not on copy(). With copy() I would have to list every call-specific field together with its default, which repeats the defaults from the constructor and silently misses any call-specific field added later. With the constructor I list only the session fields, and everything else falls back to the default that is already declared. The price is that a new session field must be added to this list. That omission shows up quickly as a missing value, whereas a leftover value is harder to notice.

The simplest alternative is to turn the fixed fields into var. I decide against it because code elsewhere in the module may rely on smart casts of these nullable properties, and such casts stop compiling once a property is mutable. It would also only make resetting possible, while the caller would still have to remember each field. Leaving the declarations alone and adding functions keeps existing construction and copying as they are. Several callers start from MediaCloudConfiguration() and fill it in a with or apply block, and that style continues to work on the result of forNextRequest.

The fixed fields still need a convenient way in, because apply cannot set them. That is the reason for forFavoriteRequest and forParentalControlRequest, which pass those values through copy() on a clean configuration. The favourite variant takes favoriteId and updateLocalDbForFav as optional arguments, with null and false when they are omitted. The parental control variant takes an optional contentId for the case where one item is meant instead of the whole category. I add no counterpart for search or history, because query, purpleAISearchType and historyUid are mutable and forNextRequest followed by apply already covers them.

Some choices about the session group deserve care. baseUrl is passed on explicitly, so a value the caller has set survives, even null, and the SDK default is not read again. pin and parentalPin are kept because they describe the current profile, while newPin, newParentalPin and newProfileImage are left out because they are the payload of one change. All three functions return a new instance and leave the receiver as it was, so a request still holding the earlier configuration is not affected. The update models are not carried over either, and a caller who needs one sets it on the result.

The comments have to follow the code. The header gains a sentence on the new functions, the class comment explains the two groups, and a short comment below uId marks where the call-specific fields begin. That last comment also mentions the three new* fields, since they sit among the session fields and would otherwise be taken for session data by whoever maintains the list.

A test should fill every field with a non-default value, call forNextRequest, and compare the result with a configuration built from the session fields alone. Data class equality makes that a single assertion, and it catches both a leftover and a forgotten session field. Further tests should check that forParentalControlRequest on a configuration with a query yields a null query and the given lock and hide values, that forFavoriteRequest without optional arguments leaves favoriteId null and updateLocalDbForFav false, and that the receiver still equals its earlier copy.

@@ -5,7 +5,8 @@
  * categoryId, categoryName, lock, hide and updateLocalDbForFav are fixed at construction. baseUrl
  * defaults to PurpleSDK.userMediaDataBaseUrl, read at construction, and purpleAISearchType
  * defaults to PRE_DATA. uId defaults to 0, and isFavorite, lock and hide default to false. The
- * custom toString masks the password and the four PIN fields.
+ * custom toString masks the password and the four PIN fields. forNextRequest and the functions
+ * built on it derive the configuration of a further request in the same session.
  */
 package app.config2
 
@@ -17,7 +18,9 @@
 import com.dorvobex.purplesdk.sdknums.PurpleAISearchType
 
 /**
- * Data class for Cloud with Media Configuration
+ * Data class for Cloud with Media Configuration. Some fields describe the session and stay valid
+ * from one call to the next, the others describe a single request. Use [forNextRequest] instead
+ * of copy() to keep the former without the latter.
  * */
 data class MediaCloudConfiguration(
     var baseUrl: String? = PurpleSDK.userMediaDataBaseUrl,
@@ -34,6 +37,7 @@
     var parentalPin: String? = null,
     var profileId: String? = null,
     var uId: Long = 0,
+    // The fields below, like the three new* fields above, belong to one request: see forNextRequest.
     val updateLocalDbForFav: Boolean? = false,
     var contentType: PSContentType? = null,
     var contentIdOrSeriesId: String? = null,
@@ -52,6 +56,56 @@
     var query: String? =null,
     var purpleAISearchType: PurpleAISearchType? =PurpleAISearchType.PRE_DATA
 ) {
+    /**
+     * Starts another request in the same session. Keeps the base URL, credentials, playlist, device
+     * and current profile; every other field goes back to its constructor default.
+     */
+    fun forNextRequest(): MediaCloudConfiguration = MediaCloudConfiguration(
+        baseUrl = baseUrl,
+        userName = userName,
+        password = password,
+        playlistId = playlistId,
+        deviceId = deviceId,
+        profileName = profileName,
+        pin = pin,
+        profileImage = profileImage,
+        parentalPin = parentalPin,
+        profileId = profileId,
+        uId = uId
+    )
+
+    /** Derives a request for the favourite state of one content item or series. */
+    fun forFavoriteRequest(
+        contentType: PSContentType,
+        contentIdOrSeriesId: String,
+        isFavorite: Boolean,
+        favoriteId: String? = null,
+        updateLocalDbForFav: Boolean? = false
+    ): MediaCloudConfiguration = forNextRequest().copy(
+        contentType = contentType,
+        contentIdOrSeriesId = contentIdOrSeriesId,
+        isFavorite = isFavorite,
+        favoriteId = favoriteId,
+        updateLocalDbForFav = updateLocalDbForFav
+    )
+
+    /** Derives a lock and hide request for a category, or for one item if contentId is given. */
+    fun forParentalControlRequest(
+        contentType: PSContentType,
+        categoryId: String,
+        categoryName: String?,
+        lock: Boolean,
+        hide: Boolean,
+        contentId: String? = null
+    ): MediaCloudConfiguration = forNextRequest().copy(
+        contentType = contentType,
+        categoryId = categoryId,
+        categoryName = categoryName,
+        lock = lock,
+        hide = hide,
+        contentId = contentId
+    )
+
     /**
      * Overrides the generated toString so that logged instances hide password, pin, newPin,
      * parentalPin and newParentalPin. Profile image strings, ids and the query are printed in
